Reordering and editing the actions of a scene is left entirely to callers. The scene editor works its list by hand: it removes an entry and re-inserts it one place earlier to move it up, and it checks `size()-1` itself before moving down. Every screen that edits a scene has to repeat this index arithmetic, and an off-by-one there silently changes what the scene does once it is sent to the server. Scene should offer safe ways to append, remove and reorder its actions, and should turn down positions that are out of range instead of throwing.

A Scene holds its actions in a public `ArrayList<SceneAction>`, and the order of that list matters. toData allocates an `OptionsEntry` array of `actions.size()` and places each action's record at the same index, so position in the list becomes position in the `ActionGroup` record. Reordering the list therefore changes what is sent.

Today the class offers nothing for editing that list. All edits happen from outside, directly on the field. In the program, the scene editor moves an action up by calling `scene.actions.remove(listener.position)` and then `scene.actions.add(listener.position-1, listener.action)`. It guards a move down with `position < scene.actions.size()-1`. Each of those is index arithmetic that belongs to the scene's own job of keeping an ordered list of actions, not to a screen.

What I want is a small set of order-aware operations on Scene itself. It should append an action and report where it landed, remove the action at a position, move an action from one position to another, and move one a single step up or down. The move and remove operations should tolerate out-of-range positions. A caller can then hand in the row index it has, for example moving the top row up, and get a clear "nothing happened" answer instead of an `IndexOutOfBoundsException` or a silently wrong list.

One alternative is to make `actions` private and force everything through methods. That would break the editor screen, which reads `scene.actions.get(position)`, `scene.actions.size()` and calls `add` directly. The field stays public and unchanged. The new methods are an addition that callers can move to when they like, and every existing line keeps compiling and behaving exactly as before.

A second option, suggested by the adjacent-move case, is `Collections.swap`. It only covers neighbours, though. A general `moveAction(from, to)` built on `actions.add(to, actions.remove(from))` handles any distance, and the one-step helpers are then just `moveAction(position, position - 1)` and `moveAction(position, position + 1)`. One implementation means one place to get the bounds right.

The bounds need care, because the move removes before it inserts. For a list [A, B, C], `moveAction(0, 2)` first removes A, leaving [B, C] with size 2. `add(2, A)` is still valid because index 2 equals the new size, and the result is [B, C, A], with A now at position 2 as asked. The other way, `moveAction(2, 0)` removes C to get [A, B], and `add(0, C)` gives [C, A, B]. So accepting any `to` in `0 .. size-1` of the original list is correct in both directions. No adjustment for the shift is needed, since `to` is an index into the final list.

For rejection, I check `from` and `to` against `0` and `actions.size()` before touching the list, and I also treat `from == to` as no change. The method returns true only when the order really changed. Under that rule `moveActionUp(0)` computes `to = -1` and returns false. `moveActionDown(actions.size() - 1)` computes `to = actions.size()` and also returns false. That is exactly the guard the editor writes by hand today, now inside the scene. Take a two-action scene [X, Y]. Today, `remove(0)` followed by `add(-1, X)` to move X "up" would throw after X had already been removed, leaving [Y]. With `moveActionUp(0)` the list stays [X, Y] and the caller gets false.

`removeAction(int)` follows the same lenient rule. It returns the removed action, or null when the position is outside the list, rather than throwing as `ArrayList.remove` does. Returning the action lets a caller that wants to re-insert it, as the editor does, keep hold of it. `addAction` appends and returns `actions.size() - 1`, the position the new action now holds, so a screen can scroll to or select it without computing that itself.

I leave the constructors alone. They fill the list with `actions.add` in source order, and that is already right. Routing them through the new methods would add nothing. The copy constructor's deep clone is unaffected: moving or removing actions on a clone rearranges the clone's own list of cloned actions and leaves the original's list untouched. toData keeps its loop unchanged and still writes index i from list position i.

The header comment and the documentation have to say this. The file's opening comment describes the list and its conversion, so it gains a sentence about the new ordering operations and how they treat invalid positions. The `actions` field gets a note that its order is the order sent and that the helpers keep positions valid. toData gets a short comment stating that the list order is carried into the record as is, since that is why reordering matters at all.

A test should pin down several things. `moveAction` in both directions over more than one step should give the expected order ([A, B, C] to [B, C, A] and to [C, A, B]). `moveActionUp(0)` and `moveActionDown(last)` should return false and leave the list identical. `moveAction(i, i)` should return false. `removeAction(-1)` and `removeAction(size)` should return null without changing the size. `addAction` should return the index of the appended action. Finally, after a move, `toData().actions` should follow the new order. That last check ties the feature to what the server receives.

Nothing in the stored format, the type ids, the profile id or the `ActionGroup` layout changes. The scene still serialises the same fields in the same way, and only the means of arranging its list before serialising is new.

@@ -3,7 +3,9 @@
  * converts it to and from an ActionGroup record. Built from a group, each OptionsEntry becomes a
  * SceneAction; toData reverses this, placing each action's record at the same index. The copy
  * constructor, and so clone, clones each action, so editing a copy leaves the original's actions
- * untouched.
+ * untouched. The order of the list is the order sent, so Scene also offers operations to append,
+ * remove and reorder actions; they report out-of-range positions by returning false or null
+ * instead of throwing, so an editor can pass row indices straight through.
  */
 package app.device;
 
@@ -22,6 +24,11 @@
      */
     static private final short[] typeIds = { 5 };
 
+    /**
+     * The actions in the order they are sent. Position i here becomes index i of the ActionGroup
+     * built by toData. Prefer addAction, removeAction and the move operations to editing the list
+     * by hand, as they keep positions in range.
+     */
     public ArrayList<SceneAction> actions;
     public String name;
     public String iconId;
@@ -61,6 +68,26 @@
         }
     }
 
+    /**
+     * Appends an action at the end of the scene.
+     * @return the position the action now holds
+     */
+    public int addAction(SceneAction action) {
+        actions.add(action);
+        return actions.size() - 1;
+    }
+
+    /**
+     * Removes the action at the given position, shifting the later actions one place up.
+     * @return the removed action, or null if position is out of range
+     */
+    public SceneAction removeAction(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.remove(position);
+    }
+
     @Override
     public short[] getServerIds() {
         return typeIds;
@@ -71,6 +98,10 @@
         return typeIds;
     }
 
+    /**
+     * Builds the record for this scene. The actions are written in list order, so any reordering
+     * done before this call is what the record carries.
+     */
     public ActionGroup toData() {
         ActionGroup group = new ActionGroup(getLogicalId(), name, iconId, new OptionsEntry[actions.size()]);
 
@@ -79,6 +110,35 @@
         }
 
         return group;
+    }
+
+    /**
+     * Moves the action at position from to position to, shifting the actions between them by one.
+     * Both positions refer to the current list.
+     * @return true if the order changed, false if a position is out of range or from equals to
+     */
+    public boolean moveAction(int from, int to) {
+        if (from < 0 || from >= actions.size() || to < 0 || to >= actions.size() || from == to) {
+            return false;
+        }
+        actions.add(to, actions.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves the action at position one place earlier.
+     * @return false if the action is already first or position is out of range
+     */
+    public boolean moveActionUp(int position) {
+        return moveAction(position, position - 1);
+    }
+
+    /**
+     * Moves the action at position one place later.
+     * @return false if the action is already last or position is out of range
+     */
+    public boolean moveActionDown(int position) {
+        return moveAction(position, position + 1);
     }
 
     @Override
